The picker test does not tap a row the way a user does. It builds a fresh row view from the adapter and calls performClick on it. That view is not attached to the list, so the tap never goes through the list's item-click handling, which is where a picker on android.R.id.list probably does its selection.

The tap should reach the picker the way the list delivers it. The test should also show that nothing is given back before the tap. A second case should cover leaving the picker without choosing: it must come back cancelled, with no number.

The test logs in through the model and waits until the directory knows "+4520000004". It then builds the picker with the category filter, idles the main looper and checks that results_layout is visible. Next it checks that the adapter has four rows and that row 1 is "Bo Hansen". After that it asks the adapter for a brand-new view for position 1, with a null convertView, and calls performClick on it. It finishes by checking isFinishing, RESULT_OK and the selected-entry extra.

The weak step is the click. performClick on a view only runs an OnClickListener set on that same view. A view that getView has just built is not a child of the ListView. The list's own item-click path, either an OnItemClickListener or ListActivity's onListItemClick, is never involved. The picker uses the platform id android.R.id.list, so its selection is probably wired at the list level. In that case the present call does nothing. performClick returns false, the picker never calls setResult or finish, and the next assertion fails for the wrong reason. If the adapter happens to put its own click listener on each row, the test passes, but it is then testing a path no real tap takes. Either way the comment that the detached row "triggers the picker's selection handling" describes something the test does not really exercise.

I will deliver the tap with ListView.performItemClick(row, 1, rows.getItemId(1)). This is the call the list itself makes when a child is tapped. It passes the position and id that a selection handler reads, and it returns true only when an item-click listener handled it. Asserting that return value turns a silent no-op into a clear failure message. I still pass the view from rows.getView(1, null, list) because the handler receives a view argument. Taking list.getChildAt is not an option, since under Robolectric the list may not have laid out any children. The alternative already suggested by the code, keeping performClick on the row, only works if the adapter installs per-row listeners, and that would tie the test to an adapter detail instead of the user's tap.

Before the tap I add an assertFalse on isFinishing. Without it, a picker that finished on its own, for example because the filter matched nothing it could handle, would still satisfy the later assertTrue. The check proves that the tap is what ends the picker.

Here is an example with the present lines. For position 1, performClick on the detached row probably returns false and leaves the picker open, with the result code still at the Activity default RESULT_CANCELED (0). With the new lines, performItemClick on position 1 reaches the list's handler and returns true. The picker then finishes with RESULT_OK and "+4520000002" in the SELECTED_PHONE_BOOK_ENTRY extra, which is what the existing assertions already expect.

The second case is leaving without a choice. A caller that opened the picker and got back RESULT_OK with no number, or a stale number, would be misled. The new test opens the picker the same way, calls onBackPressed, and checks three things: the picker is finishing, the result code is RESULT_CANCELED, and getResultIntent is null. This relies on the picker not setting a result of its own when it is created, and I expect that is the case.

Both tests need the same setup: stub server reset, stored credentials, the login request, waiting for the directory, building the picker, idling, and the spinner check. I move that into one private helper that returns the opened picker, so the two cases cannot drift apart. The helper keeps the original comments and the "no spinner" assertion word for word, so the setup checks exactly what it checked before. The singleton model stays logged in between the tests. The stub server is reset and the login request is sent again each time, and the wait only ends once the colleague is present, so the second run should still see a loaded directory.

I also need imports for assertFalse and assertNull. The file's header comment needs to say that the tap goes through the list and that backing out gives RESULT_CANCELED with no result intent. No existing assertion is dropped or loosened, and the four-row count, the name at position 1 and the returned number all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Logs in through the model until the directory holds a known colleague. It then opens the picker
  * filtered to one category and checks that the list shows at once with four entries. Tapping the
- * second entry returns RESULT_OK with that entry's number in the selected-entry extra, and the
- * picker finishes.
+ * second entry through the list returns RESULT_OK with that entry's number in the selected-entry
+ * extra, and the picker finishes. Leaving the picker without a tap gives back RESULT_CANCELED and no
+ * result intent.
  */
 package com.obnefen.telenor.puremobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,35 @@
 
     @Test
     public void theTappedColleaguesNumberIsGivenBack() throws Exception {
+        ContactsListPickerActivity picker = openPickerOnColleagues();
+        ListView list = picker.findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(4, rows.getCount());
+        assertEquals("Bo Hansen", ((PhoneBookEntry) rows.getItem(1)).displayName);
+        assertFalse("nothing is given back before a tap", picker.isFinishing());
+
+        // A tap on a row reaches the picker through the list's item-click handling, so the click is
+        // delivered the way the list delivers it, with the row's position and id.
+        View row = rows.getView(1, null, list);
+        assertTrue("the picker handles the tap", list.performItemClick(row, 1, rows.getItemId(1)));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The returned value is the tapped entry's number in international form.
+        assertEquals("+4520000002", shadowOf(picker).getResultIntent()
+                .getStringExtra("com.obnefen.telenor.puremobile.intent.extra.SELECTED_PHONE_BOOK_ENTRY"));
+    }
+
+    @Test
+    public void leavingWithoutATapGivesNothingBack() throws Exception {
+        ContactsListPickerActivity picker = openPickerOnColleagues();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull("no number is given back", shadowOf(picker).getResultIntent());
+    }
+
+    /** Logs in, waits for the directory and opens the picker on one category with its results shown. */
+    private static ContactsListPickerActivity openPickerOnColleagues() throws Exception {
         MgwStubServer.ensureStarted().reset();
         PureMobileApplication.getPreferences().edit()
                 .putString("user.number", "+4520000001").putString("user.password", "demo1234").commit();
@@ -56,18 +88,6 @@
         // already be visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the colleagues show, no spinner", View.VISIBLE, picker.findViewById(R.id.results_layout).getVisibility());
-        ListView list = picker.findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(4, rows.getCount());
-        assertEquals("Bo Hansen", ((PhoneBookEntry) rows.getItem(1)).displayName);
-
-        // Clicking the row that the adapter builds for index 1 triggers the picker's selection
-        // handling.
-        rows.getView(1, null, list).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The returned value is the tapped entry's number in international form.
-        assertEquals("+4520000002", shadowOf(picker).getResultIntent()
-                .getStringExtra("com.obnefen.telenor.puremobile.intent.extra.SELECTED_PHONE_BOOK_ENTRY"));
+        return picker;
     }
 }
